The list of switched-on packs can drift away from the saved set of titles. Loading the saved packs appends to the list without clearing it. The first-run loader appends every title again. As a result, a title can sit in the list two or more times. Switching such a pack off removes only one copy, so it still counts as on and its configuration is still fetched. Loading with nothing saved also leaves the set null, which breaks the next switch or first-run load. The list should always hold each switched-on title exactly once, matching the set, and the set should never be null.

Two structures track which packs are switched on. The first is currentPacksSet, a HashSet that is persisted as "current_packs". The second is currentPacks, an ArrayList that isInCurrentPacks reads and that the configuration service indexes with Packs.currentPacks.get(item) to build one request per pack. The class header promises that switching updates both together. Only addToCurrentPacks actually guards the list against duplicates, though. loadPacks copies the stored set and then adds every title to currentPacks without clearing it. firstLoadCurrentPacks adds the start pack to the set and then appends every set entry to the list again; its own comment says it does so "without checking what currentPacks already holds".

The application class calls both loadPacks and firstLoadCurrentPacks. If both run in one start, the list ends up with every title twice. Suppose "current_packs" holds {"Original", "Space"} and "current_pack" is "Original". loadPacks leaves the list as the two titles in set order. firstLoadCurrentPacks leaves the set unchanged but appends both titles again, so the list becomes four entries with each title twice.

Now switch "Space" off. removedFromCurrentPacks takes it out of the set, but ArrayList.remove drops only the first "Space" in the list. isInCurrentPacks still answers true, and the service still fetches Space's configuration even though the saved set no longer has it. The same duplication builds up if loadPacks runs a second time.

The second weakness is in loadPacks. It adds "Original" to the set and then immediately assigns the result of getStringSet("current_packs", null), so the added title is thrown away. With nothing stored, currentPacksSet becomes null. After that, firstLoadCurrentPacks, addToCurrentPacks and removedFromCurrentPacks would all fail on their first call to the set.

I could repeat the contains check from addToCurrentPacks in each loader's loop, but that fixes only the add side. Removal would still need its own loop to catch stray copies, and four places would each keep their own idea of what "in sync" means. Instead I want one private static helper, syncCurrentPacks, that rebuilds the list from the set. It first walks the current list and keeps each title that is still in the set, dropping repeats. Then it appends any set titles not yet listed.

Keeping the existing order matters because addToCurrentPacks has always appended the new title at the end, and the service walks the list by index. The helper also clears and refills the same ArrayList instead of assigning a new one. The field is public and static, so another class may hold the reference.

Every place that changes the set then ends by calling the helper. In addToCurrentPacks it replaces the explicit contains/add pair, and the result is unchanged: the new title goes to the end, once. In firstLoadCurrentPacks it replaces the blind loop. In removedFromCurrentPacks it replaces currentPacks.remove, so every copy goes. In loadPacks it runs after the set is settled.

For loadPacks, I read the stored set into a local first. I replace currentPacksSet with a copy only when something is stored. That keeps the existing comment about not mutating the stored instance true, and it makes the "Original" default actually stick when nothing is saved. I also update the comments that described the old appending and the field doc for currentPacks so they state the each-once rule.

There are edge cases a caller could notice. With nothing stored, loadPacks now leaves the set holding its prior contents plus "Original", and the list mirrors it; before, the set became null and the list was untouched. When loadPacks replaces the set, titles that were listed but are not in the stored set are dropped from the list instead of lingering, which is the point of keeping the two aligned.

The guard in removedFromCurrentPacks still reads the set's size, so the last pack still cannot be switched off. Its false return and the unconditional save are unaffected. Because the helper rebuilds from the set, a list that someone mutated directly gets repaired on the next switch.

With the new lines, the earlier example gives a list of the two titles in set order after both loaders run. Switching "Space" off leaves just "Original" in both the set and the list, so isInCurrentPacks is false for Space and the service makes a single request.

A test should clear currentPacks as well as the set and pack list, since the existing setup clears only the latter two. It should store {"Original", "Space"} in mocked preferences, run loadPacks and then firstLoadCurrentPacks, and assert that the list has two entries. Then it should call removedFromCurrentPacks for the "Space" pack and assert that the list no longer contains it. A second case should run loadPacks with nothing stored and assert that the set is non-null and contains "Original".

@@ -47,7 +47,8 @@
 	private static boolean updatePack = false;
 	/**
 	 * Titles of the switched-on packs, saved as "current_packs"; currentPacks below holds the same
-	 * titles as a list for isInCurrentPacks.
+	 * titles as a list, each exactly once, for isInCurrentPacks and the per-pack configuration
+	 * requests.
 	 */
 	public static Set<String> currentPacksSet = new HashSet<String>();
 	/**
@@ -314,14 +315,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
 		SharedPreferences.Editor mEditor = prefs.edit();
 		
-		// The set ignores a duplicate title by itself, while the list is checked explicitly to
-		// stay free of duplicates.
+		// The set ignores a duplicate title by itself; the list is then brought in line with it,
+		// so a newly switched-on title is appended once at the end.
 		currentPacksSet.add(getPackTitle());
 		mEditor.putStringSet("current_packs", currentPacksSet).commit();
 		
-		if(!currentPacks.contains(getPackTitle())){
-			currentPacks.add(getPackTitle());
-		}
+		syncCurrentPacks();
 		
 		// The task shows packTitleLol, not packTitle, in its dialog.
 		AndroidUtils.executeAsyncTask(new UpdatePackTask(getPackTitleLol(), true));
@@ -338,11 +337,8 @@
 		currentPacksSet.add(startPack);
 		mEditor.putStringSet("current_packs", currentPacksSet);
 		
-		// currentPacks contains all packs turned on.
-		for (String pack : currentPacksSet) {
-			// Appends each set entry without checking what currentPacks already holds.
-			currentPacks.add(pack);
-		}
+		// currentPacks contains all packs turned on, each once, whatever it already held.
+		syncCurrentPacks();
 		
 		mEditor.commit();
 	}
@@ -353,19 +349,40 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		currentPacksSet.add("Original");
-		currentPacksSet = prefs.getStringSet("current_packs", null);
-		if(currentPacksSet != null){
+		Set<String> storedPacks = prefs.getStringSet("current_packs", null);
+		if(storedPacks != null){
 			// A copy: the stored instance must not be changed, or later switches are not saved.
-			currentPacksSet = new HashSet<String>(currentPacksSet);
-			// currentPacks contains all packs turned on.
-			for (String pack : currentPacksSet) {
-				currentPacks.add(pack);
-			}
-		}		
+			currentPacksSet = new HashSet<String>(storedPacks);
+		}
+		// Without a stored set, currentPacksSet keeps what it held plus "Original" rather than
+		// becoming null. currentPacks contains all packs turned on, each once, however often
+		// this runs.
+		syncCurrentPacks();
 	}
 	
 	public boolean isInCurrentPacks() {
 		return currentPacks.contains(packTitle);
+	}
+	
+	/**
+	 * Makes currentPacks hold each title of currentPacksSet exactly once: titles already listed
+	 * keep their order, titles no longer in the set are dropped and new ones are appended.
+	 * The same list instance is refilled, so references to it stay valid.
+	 */
+	private static void syncCurrentPacks() {
+		ArrayList<String> synced = new ArrayList<String>();
+		for (String pack : currentPacks) {
+			if (currentPacksSet.contains(pack) && !synced.contains(pack)) {
+				synced.add(pack);
+			}
+		}
+		for (String pack : currentPacksSet) {
+			if (!synced.contains(pack)) {
+				synced.add(pack);
+			}
+		}
+		currentPacks.clear();
+		currentPacks.addAll(synced);
 	}
 	
 	public boolean removedFromCurrentPacks(Context context) {
@@ -380,7 +397,8 @@
     	// false is returned.
     	if(currentPacksSet.contains(getPackTitle()) && currentPacksSet.size() > 1){
     		currentPacksSet.remove(getPackTitle());
-    		currentPacks.remove(getPackTitle());
+    		// Drops every copy of the title from the list, not just the first.
+    		syncCurrentPacks();
     		removed = true;
     		AndroidUtils.executeAsyncTask(new UpdatePackTask(getPackTitleLol(), false));
     	}
